The rename dialog for projects accepts whatever is typed. An empty or blank name, "." or "..", a name containing "/", a name longer than a file system allows, or the name of a folder that already exists next to the project is handed to the listener as is, and the dialog closes. The rename then fails or does something unexpected, and the user's input is gone.

The dialog should catch these cases before reporting anything. It should show a clear message on the name field and stay open so the user can correct the name. Valid names, including case-only changes, must keep working as they do now.

The dialog has two submit paths, the positive button in onClick and the Done action in onEditorAction. Both read the text from nameEdit, pass it to notifyRename and then call dismiss() straight away. notifyRename has exactly one rule. If the text equals projectDir.getName(), nothing is reported. Anything else goes to listener.onProjectRename. Nothing ever checks whether the text can be a directory name at all, so every bad input becomes the listener's problem after the dialog has already closed.

A few inputs show what that means. If the user clears the field and presses Rename, the listener gets "" for a project called "Photos". If the user types "a/b", the listener gets a path fragment, not a name. That would probably make the rename fail or try to move the project into a folder called "a". If the user types the name of another project in the same parent directory, the rename either fails or, depending on how the listener does it, collides with that project. In all three cases the dialog is gone, the typed text is lost, and whatever error the listener reports comes after the fact. The user has to open the dialog again and start over.

The fix belongs in this dialog because the dialog knows both the current directory and the entered text. It can tell the user at the point of entry. I want one validation routine that returns a human-readable message, or null when the name is acceptable. I also want one submit routine that both paths share. When validation fails, the submit routine sets the message as the error on nameEdit, gives the field focus and reports false, and the caller does not dismiss. When validation passes, it calls notifyRename exactly as today and reports true, and the caller dismisses.

The rules come from what a directory name can be on the device. The first is empty or whitespace-only text. I use trim().length() == 0 so that "   " is caught as well. Otherwise the comment in notifyRename says that a trailing space counts as a change, and I don't want to start trimming accepted names, so I only reject input that is blank as a whole. The second rule covers "." and "..", which are reserved and would resolve to the parent or the directory itself. The third is any "/", because that is the path separator. The fourth is length: most file systems limit a single name component to 255 bytes. I count the name's UTF-8 bytes rather than its characters, because Cyrillic or other non-ASCII names take two or more bytes per character. The fifth is a clash with an existing entry: new File(projectDir.getParentFile(), newName).exists().

The clash rule has one trap. notifyRename's comment says "Photos" renamed to "photos" is a real change, and it should stay one. On a case-insensitive storage volume, exists() for "photos" next to "Photos" returns true, because it finds the project itself. So I skip the existence check when the new name equalsIgnoreCase the current one. A case-only rename therefore always passes. On a case-sensitive volume this could in theory let through a clash with a different folder that differs only in case. That case is rare, and the listener still gets to fail it, which is no worse than today. I also guard against getParentFile() returning null, which can happen for a bare relative File, so that validation never throws.

The unchanged name needs care too. Today, submitting the current name closes the dialog silently. If validation ran the exists() check on it, the project would clash with itself and the user would see a bogus error. So the routine returns null first when newName equals the current name. Then notifyRename drops it as before, and the dialog closes as before.

I considered disabling the positive button while the text is invalid, using a text watcher. The builder here is the project's own GeosAlertBuilder, and create() returns a plain Dialog, so I have no clean handle to the button from this class. Another option is a toast followed by dismiss. That still throws away the input, which is the main complaint. An error on the EditText keeps the dialog and the text in place and points at the field that needs fixing, so I use that.

One thing has to be checked. This only works for the positive button if pressing it does not close the dialog by itself. Both branches of onClick call dismiss() explicitly, which suggests that GeosAlertBuilder's buttons probably leave closing to the listener. If that turns out to be wrong, the button path needs the same treatment through the dialog's button after it is shown. The Done path is unaffected either way. onEditorAction keeps returning true for IME_ACTION_DONE whether or not the name was accepted, so the action is consumed and the keyboard does not fall back to default handling while an error is shown. Other actions still return false.

For the messages I use plain English string constants in the class. Adding resource strings would mean touching resource files outside this class, and the error texts are only shown on the field, never stored or compared. They can move into resources later. The class header comment has to change as well, because it currently says both submit paths report and then dismiss. After the change, invalid names keep the dialog open.

Two examples under the new code. For a project "Photos" with input "", the name is not equal to "Photos" and its trimmed length is 0, so the field shows "Project name cannot be empty". The listener is not called and the dialog stays open. Today the listener gets "" and the dialog closes. With input "photos", the name is not equal but trimmed it is non-empty, it contains no "/", it is 6 bytes, and it equalsIgnoreCase "Photos", so the existence check is skipped. The routine returns null, notifyRename calls the listener with "photos", and the dialog is dismissed, exactly as today.

Tests should pin down the following. The current name still closes the dialog without a callback. Blank, ".", "..", a name with "/", a 256-byte name and an existing sibling's name all set an error and produce no callback. A 255-byte name is accepted. A case-only rename reaches the listener even on a volume where the other case resolves to the same folder. Done with an invalid name returns true and keeps the dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Dialog for renaming a project directory. The directory is passed in fragment arguments so it
  * survives recreation, and the text field starts with the current name fully selected. The
- * positive button and the keyboard Done action report the new name to the RenameProjectListener,
- * unless it equals the current name, and then dismiss. The rename itself is the listener's job.
+ * positive button and the keyboard Done action check the new name first: an empty name, one
+ * that cannot be a directory name or one already taken next to the project is shown as an error
+ * on the field and the dialog stays open. A valid name is reported to the RenameProjectListener,
+ * unless it equals the current name, and then the dialog is dismissed. The rename itself is the
+ * listener's job.
  */
 package ru.zalritia.geoscamera.project;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import ru.zalritia.geoscamera.dialog.GeosAlertBuilder;
 import ru.zalritia.geoscamera.free.R;
@@ -30,6 +34,16 @@
     private File projectDir;
     private EditText nameEdit;
     private RenameProjectListener listener;
+
+    /** Most file systems limit a single name to this many bytes. */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+    private static final String ERROR_EMPTY_NAME = "Project name cannot be empty";
+    private static final String ERROR_RESERVED_NAME = "\".\" and \"..\" cannot be used as a project name";
+    private static final String ERROR_SEPARATOR = "Project name cannot contain \"/\"";
+    private static final String ERROR_TOO_LONG = "Project name is too long";
+    private static final String ERROR_NAME_TAKEN = "A file or project with this name already exists";
 
 
     /**
@@ -53,6 +67,53 @@
         if (listener != null && !nameHasNotBeenChanged) {
             listener.onProjectRename(projectDir, newName);
         }
+    }
+
+    /**
+     * Returns a message describing why newName cannot be used as the new directory name, or null
+     * when it can. The current name itself is accepted so that notifyRename can drop it silently.
+     */
+    private String findNameError(String newName) {
+        String currentName = projectDir.getName();
+        if (newName.equals(currentName)) {
+            return null;
+        }
+        if (newName.trim().length() == 0) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return ERROR_RESERVED_NAME;
+        }
+        if (newName.indexOf('/') >= 0) {
+            return ERROR_SEPARATOR;
+        }
+        if (newName.getBytes(NAME_CHARSET).length > MAX_NAME_BYTES) {
+            return ERROR_TOO_LONG;
+        }
+        // On a case-insensitive file system a case-only change finds the project itself, so it is
+        // not treated as a clash.
+        File parent = projectDir.getParentFile();
+        if (parent != null && !newName.equalsIgnoreCase(currentName)
+                && new File(parent, newName).exists()) {
+            return ERROR_NAME_TAKEN;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the entered name and returns true, or shows why it cannot be used on the field and
+     * returns false so that the dialog stays open for a correction.
+     */
+    private boolean submitName() {
+        String newName = nameEdit.getText().toString();
+        String error = findNameError(newName);
+        if (error != null) {
+            nameEdit.setError(error);
+            nameEdit.requestFocus();
+            return false;
+        }
+        notifyRename(projectDir, newName);
+        return true;
     }
 
     @Override
@@ -97,8 +158,9 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                notifyRename(projectDir, nameEdit.getText().toString());
-                dismiss();
+                if (submitName()) {
+                    dismiss();
+                }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 dismiss();
@@ -108,11 +170,12 @@
 
     @Override // OnEditorActionListener
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Done behaves like the positive button; any other action returns false and is left to
-        // default handling.
+        // Done behaves like the positive button and is consumed even when the name is rejected;
+        // any other action returns false and is left to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            notifyRename(projectDir, nameEdit.getText().toString());
-            dismiss();
+            if (submitName()) {
+                dismiss();
+            }
             return true;
         }
         return false;
